A discipline's place points live only as the raw comma-terminated string, for example "10,5,3,1,". Anyone who wants the points for one place has to split that string, cope with the trailing comma, blanks, empty entries and non-numeric text, and turn a place number into an index. Writing a list back means rebuilding the exact format by hand. The disciplines row object should offer the place points as one value per place, the points for a given place, and a way to store a list in the column's format. The stored text and the existing string getter and setter must stay as they are.

Right now the row object keeps di_s_place_points as a plain String, and its only access is getDi_s_place_points and setDi_s_place_points. The field comment says the value uses the column's comma-terminated list format, for example "10,5,3,1,". That is all the class knows about it. It has no notion of places, counts or numbers, even though that list is one of the things, with di_i_max_points, that define how a discipline scores.

So the class is missing exactly the knowledge it is best placed to hold. The format belongs to this row: it is the same string the DAO binds into the insert statement and the same string the details screen compares against user input. Any code that wants "the points for third place" has to split the string itself. Each place that does this probably gets it slightly differently. A naive split of an empty string gives one empty token, so an empty list would seem to have one place. A list with whitespace can throw from Integer.parseInt, and "10,,3," can drop or shift a place depending on how empty tokens are handled.

I want the class to expose three read views and one write path. The read views are the whole list as an int array, how many places have an entry, and the points for a given place counted from 1. The write path takes an int array and stores it in the column format. The string getter and setter stay exactly as they are. The detail screen compares tmp_place_points with getDi_s_place_points, and the DAO writes the string, so nothing about the stored text or the string accessors may change.

I consider changing the field type to int[], but I reject it. The column is text, the DAO reads and writes text, and the setter takes whatever the user typed. Turning the field into an array would push parsing into the DAO and make the string getter rebuild text on every call. The rebuilt text could also differ from what was stored, for example losing spaces, and that would change the comparison in the details screen. Keeping the string as the single source and deriving the array from it leaves every existing caller seeing exactly what it sees today.

I also decide against keeping a parsed copy in a second field. The DAO fills the object through setDi_s_place_points, and a second field would need to be invalidated there, which couples the plain setter to the new feature. These lists are a handful of entries long, so I parse on every call. getDi_place_points_array returns a fresh array each time, so a caller that changes it cannot corrupt the row. The javadoc says so.

The parsing rules need care because the string can come from user input. A null or blank string gives an empty array, and null is exactly what the no-argument constructor leaves behind. I trim the whole string before splitting on the separator. That way a trailing space after the final comma does not produce a phantom last place. String.split with the default limit already drops trailing empty tokens, so the terminating comma adds no place. Then each token is trimmed. An empty token or one that is not a whole number becomes 0 rather than being skipped. Skipping would move every later place up by one, and that is worse than a zero. Numbers too large for an int also fail Integer.parseInt and become 0. Negative numbers parse as written, and I do not judge them here.

I also weigh throwing on bad entries. This is a plain row object read from the database and shown in lists and dialogs. An exception from a getter would break a screen over one bad character. Returning 0 for the unreadable entry keeps the rest of the scoring usable. The parser's javadoc states the rule so nobody has to guess.

Formatting is the reverse. Each value is followed by the separator, so {10, 5, 3, 1} gives "10,5,3,1,", which is the same shape the field comment shows. A null or empty array gives an empty string. I prefer that to null, because it is what an empty list looks like in the column. setDi_place_points_array writes straight into di_s_place_points, so the string getter shows the result immediately.

For getDi_points_for_place, place 1 is the first entry. A place below 1 or above the entry count returns 0, because a finisher beyond the listed places simply scores nothing. With "10,5,3,1," place 2 gives 5 and place 5 gives 0. With "10,,3," the array is {10, 0, 3}, the count is 3 and place 3 gives 3. Today neither answer is available without hand-rolled code. With an empty string, a bare split would claim one place, but the new count is 0.

The separator becomes a private constant in its own small section after the last field. The parser and formatter then share it, and the private static helpers sit at the end of the class. None of this changes any existing name or signature, and the full constructor still takes s_place_points as a String. I add a comment there saying the value is stored as given, not normalised. I replace the "contructor" javadoc with one that says which format s_place_points expects. I extend the default constructor's comment to say a null place points string reads as an empty list. I also rewrite the field comment to point at the per-place accessors. None of those comments becomes false. They only say more.

Other files need nothing. Every call shown for this class still compiles and returns what it returns today. That includes the details screen's string comparison, the DAO's string binding and the float point setters it fills from the cursor. Adopting the new accessors elsewhere, probably wherever standings are computed, can come later.

A test should check several things. parse and format round-trip {10, 5, 3, 1} through "10,5,3,1,". Null, "" and whitespace-only strings give a count of 0. " 10, 5 ,3, " gives {10, 5, 3}. "10,x,3," gives {10, 0, 3}. Places 0, -1 and count+1 give 0. The array setter with null stores "". Changing the returned array leaves getDi_s_place_points unchanged.

@@ -31,7 +31,10 @@
 	private boolean di_b_read_only;
 	private int di_i_max_points;
 	/**
-	 * The same comma-terminated list format as the column, for example "10,5,3,1,".
+	 * The same comma-terminated list format as the column, for example "10,5,3,1,". The first
+	 * entry belongs to the first place. Besides the raw string accessors, the list can be read
+	 * per place with getDi_place_points_array, getDi_place_points_count and
+	 * getDi_points_for_place, and written from values with setDi_place_points_array.
 	 */
 	private String di_s_place_points;
 	/**
@@ -40,15 +43,25 @@
 	 */
 	private boolean di_b_points_mode;
 
+	// ----------------------------------
+	// Place points
+	// ----------------------------------
+	/**
+	 * Separator that ends every entry of di_s_place_points.
+	 */
+	private static final String PLACE_POINTS_SEPARATOR = ",";
+
 	/**
 	 * Leaves every field at its Java default (0, null or false) for callers that fill it through
-	 * the setters.
+	 * the setters. The place points string stays null, which the per-place accessors read as an
+	 * empty list.
 	 */
 	public DB_01di_b_Disciplines() {
 	}
 	
 	/**
-	 *  contructor
+	 * Fills every column at once. s_place_points is expected in the comma-terminated list format
+	 * of the column, for example "10,5,3,1,".
 	 */
 	public DB_01di_b_Disciplines(long l_id,
 			int i_ident,
@@ -79,6 +92,7 @@
 		this.di_i_r_mode = i_r_mode;
 		this.di_b_read_only = b_read_only;
 		this.di_i_max_points = i_max_points;
+		// Stored as given, not normalised; unreadable entries read back as 0 per place.
 		this.di_s_place_points = s_place_points;
 		this.di_b_points_mode = b_points_mode;
 	}
@@ -143,16 +157,97 @@
 	public void setDi_i_max_points(int di_i_max_points) {
 		this.di_i_max_points = di_i_max_points;
 	}
+	/**
+	 * Returns the place points exactly as stored, in the comma-terminated list format.
+	 */
 	public String getDi_s_place_points() {
 		return di_s_place_points;
 	}
+	/**
+	 * Stores the place points text as given, without checking or normalising it.
+	 */
 	public void setDi_s_place_points(String di_s_place_points) {
 		this.di_s_place_points = di_s_place_points;
 	}
+	/**
+	 * Returns the place points as one value per place, the first entry belonging to the first
+	 * place. The array is a fresh copy on each call, so changing it does not change this row.
+	 */
+	public int[] getDi_place_points_array() {
+		return parsePlacePoints(di_s_place_points);
+	}
+	/**
+	 * Replaces the place points with the given values, stored in the comma-terminated list
+	 * format of the column. A null or empty array stores an empty string.
+	 */
+	public void setDi_place_points_array(int[] place_points) {
+		this.di_s_place_points = formatPlacePoints(place_points);
+	}
+	/**
+	 * Number of places that have an entry in the place points list.
+	 */
+	public int getDi_place_points_count() {
+		return parsePlacePoints(di_s_place_points).length;
+	}
+	/**
+	 * Points for the given place, counted from 1. Places before the first or beyond the last
+	 * entry of the list give 0.
+	 */
+	public int getDi_points_for_place(int place) {
+		int[] points = parsePlacePoints(di_s_place_points);
+		if (place < 1 || place > points.length) {
+			return 0;
+		}
+		return points[place - 1];
+	}
 	public boolean isDi_b_points_mode() {
 		return di_b_points_mode;
 	}
 	public void setDi_b_points_mode(boolean b_points_mode) {
 		this.di_b_points_mode = b_points_mode;
 	}
+
+	/**
+	 * Splits a place points list such as "10,5,3,1," into one value per place. A null or blank
+	 * list gives an empty array, the terminating separator adds no place, and an entry that is
+	 * empty or not a whole number counts as 0 so that the following places keep their position.
+	 */
+	private static int[] parsePlacePoints(String s_place_points) {
+		if (s_place_points == null) {
+			return new int[0];
+		}
+		String s_trimmed = s_place_points.trim();
+		if (s_trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = s_trimmed.split(PLACE_POINTS_SEPARATOR);
+		int[] points = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				points[i] = 0;
+				continue;
+			}
+			try {
+				points[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				points[i] = 0;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Writes one entry per place, each followed by the separator, so {10, 5, 3, 1} gives
+	 * "10,5,3,1,". A null or empty array gives an empty string.
+	 */
+	private static String formatPlacePoints(int[] points) {
+		StringBuilder sb = new StringBuilder();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				sb.append(points[i]).append(PLACE_POINTS_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
 }
